The custom rule test type for mighty diamond ore is written into the shared vanilla registry straight from the common setup handler. Forge runs those handlers in parallel for all mods, so another mod's setup can touch the same registry at the same moment. The registration should be deferred to the main thread so the write is safe.

Today the `init` handler on `MightyDiamondOreFeatureRuleTest` reacts to `FMLCommonSetupEvent` by calling `Registry.m_122965_` directly. It registers `CUSTOM_MATCH` under `diamonds:mighty_diamond_ore_match` in `Registry.f_122861_`. Forge dispatches common setup to every mod on worker threads at once. Other mods may register their own rule test types in their setup handlers too, which is a common pattern. So two unsynchronised writes can land in the same vanilla registry concurrently. The registry is not built for that. The result can be a corrupted id map or a lost entry, and if our entry is lost, `m_7319_` hands back a type the registry does not know. Encoding the `OreConfiguration` of `CONFIGURED_FEATURE` would then fail.

The event already offers the right tool. `FMLCommonSetupEvent` is a parallel dispatch event, and its `enqueueWork` runs the given runnable on the main thread once the parallel phase ends. Wrapping the existing call in `enqueueWork` keeps the same key, the same registry and the same `CUSTOM_MATCH` value. Only the thread and the moment change. I prefer this to adding a lock around the call, because a lock would only guard against our own code, not against other mods writing the same registry. I also considered moving the registration into `feature()`, but that method can run more than once and would register the key twice.

The Javadoc on `init` currently says the handler registers the type itself. That becomes false, so it has to say the work is queued to the main thread. I also note in the header comment that the rule test type must be registered before the configuration is serialised, since that is why the timing matters. No caller changes: `DiamondsModFeatures` still calls `feature()` and `placedFeature()` exactly as before. `OreGenerationTest` only reads `PLACED_FEATURE`.

A test should pin down that after common setup, `Registry.f_122861_` resolves `diamonds:mighty_diamond_ore_match` to the same object that `INSTANCE.m_7319_()` returns. Before the change that holds only when no other mod races us. After it, the entry is always present by the time setup completes.

@@ -3,7 +3,9 @@
  * first: it makes the feature, ties it to an OreConfiguration aimed at the nested rule test, and
  * wraps that in a placement chain, keeping all three in static fields read by placedFeature().
  * When placement runs, the m_142674_ override rejects levels absent from generate_dimensions and
- * otherwise lets OreFeature work, checking each candidate block with the rule test.
+ * otherwise lets OreFeature work, checking each candidate block with the rule test. The rule
+ * test's type is registered on the main thread after common setup, so it is known before the
+ * configuration is ever serialised.
  */
 package net.mcreator.diamonds.world.features.ores;
 
@@ -103,14 +105,16 @@
 		private static final RuleTestType<MightyDiamondOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Fires on the mod bus at common setup and registers CUSTOM_MATCH through
-		 * Registry.m_122965_ as diamonds:mighty_diamond_ore_match; m_7319_ returns it.
+		 * Fires on the mod bus at common setup, which runs in parallel with other mods, and
+		 * queues the registration of CUSTOM_MATCH through Registry.m_122965_ as
+		 * diamonds:mighty_diamond_ore_match to run on the main thread, since the vanilla registry
+		 * is not safe for concurrent writes; m_7319_ returns it.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(
+			event.enqueueWork(() -> Registry.m_122965_(
 					Registry.f_122861_,
-					new ResourceLocation("diamonds:mighty_diamond_ore_match"), CUSTOM_MATCH);
+					new ResourceLocation("diamonds:mighty_diamond_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
